When following or unfollowing the circle author fails, both follow boxes stay disabled for the rest of the screen's life and keep showing the new state the request never reached. A failed follow request should put the boxes back to their previous state and let the user try again.

In mFollowCbxListener, a logged-in tap calls setEnabledFollow(false), sends subscribAuthor or unSubscribAuthor, and at once applies follow() or unFollow() to both boxes. The only thing that enables them again is notifySuccessUI with type 7 or 8. onReqFaile re-enables the input bar and a pending mCollectCbx, but it does nothing for the follow boxes. So if the request fails, the boxes stay locked, and the label and checked state show a follow state the server never accepted.

The collect box already handles this kind of pending state: a field is set when the request starts, and both the success path and onReqFaile release it. I will follow the same pattern for follow. A nullable Boolean records the state to return to. It is null while nothing is pending, true when the user was following before the tap, and false when they were not. It is set in the listener branch that sends the request. Because checked means "not following" after the toggle, the checked branch stores true and the unchecked branch stores false. Success (types 7 and 8) clears it. onReqFaile calls follow() or unFollow() to go back, re-enables both boxes and clears the field. I prefer this to reading the state back from getPostInfo().getIs_follow(), because whether the presenter updates that field, and when, is probably not reliable on the failure path.

Example: the user follows the author, so the box is unchecked and shows "已关注". A tap checks it, unFollow() shows "+关注", and the unsubscribe request fails. Today both boxes stay disabled on "+关注". With the fix, onReqFaile calls follow(), which brings back "已关注" with the box unchecked, and the boxes are enabled again. Like mCollectCbx, any failure that arrives while a follow request is pending will trigger the rollback, since onReqFaile does not say which request failed. A tap made without a login never sets the field, so nothing changes for that case.

The listener comment and the onReqFaile comment both need to mention the new rollback. A test should check that a failed unsubscribe leaves both boxes enabled, unchecked and labelled "已关注". It should also check that a successful type 7 followed by an unrelated failure does not roll the boxes back.

@@ -548,16 +548,18 @@
      * The CheckBox has already toggled when onClick runs. Checked means "not following" (see
      * unFollow). For example, when following, the box is unchecked; a tap checks it, so the code
      * unsubscribes. Without a login, the toggle is undone. Both boxes stay disabled until
-     * notifySuccessUI(7) or notifySuccessUI(8).
+     * notifySuccessUI(7) or notifySuccessUI(8), or until onReqFaile restores the previous state.
      */
     View.OnClickListener mFollowCbxListener = v -> {
         CheckBox followCbx = (CheckBox) v;
         if (isLoginToLoginUI()) {
             setEnabledFollow(false);
             if (followCbx.isChecked()) {
+                mFollowBeforeReq = true;
                 getPresenter().unSubscribAuthor();
                 unFollow();
             } else {
+                mFollowBeforeReq = false;
                 getPresenter().subscribAuthor();
                 follow();
             }
@@ -799,6 +801,12 @@
         mCommentPanelLayout.showCommentBarLayout();//显示互动面板布局
     }
 
+    /**
+     * Follow state to restore if the pending follow request fails: null while no request is
+     * pending, true to go back to following, false to go back to not following.
+     */
+    private Boolean mFollowBeforeReq;
+
     private void setEnabledFollow(boolean b) {
         followCbx.setEnabled(b);
         mHeaderView.getFollowCbx().setEnabled(b);
@@ -928,6 +936,7 @@
                 break;
             case 7://关注
             case 8://取消关注
+                mFollowBeforeReq = null;
                 setEnabledFollow(true);
                 break;
             case 9://吧帖点赞/取消点赞成功
@@ -1070,11 +1079,21 @@
     @Override
     public void onReqFaile(int errorNo, String errorMsg, int familyCode) {
         // A failure undoes the same pending states as a success: the input bar and the collect box
-        // are re-enabled, and progress is hidden.
+        // are re-enabled, a pending follow is rolled back with both follow boxes re-enabled, and
+        // progress is hidden.
         mCommentPanelLayout.getInputBarLayout().setInputBarEnabled(true);//无论成功还是失败都可用
         if (mCollectCbx != null) {
             mCollectCbx.setEnabled(true);
             mCollectCbx = null;
+        }
+        if (mFollowBeforeReq != null) {
+            if (mFollowBeforeReq) {
+                follow();
+            } else {
+                unFollow();
+            }
+            setEnabledFollow(true);
+            mFollowBeforeReq = null;
         }
         hideProgress();
         // Only this family code and error number pair closes the screen; other errors leave it
